Every profile page prepares its rounded-corner avatar settings as soon as it is constructed, even when it has no employee number and never loads an avatar. Opening a page from a chat should do only the image setup it needs, with the avatar looking the same.

The options field has an initializer, so constructing the fragment always creates a RoundedCorners with radius 10 and a RequestOptions wrapped around it. The only use here is the loadNetworkImage call, which sits behind a check that empNo is not empty. The chat fragments create a new page with the no-argument constructor, so this setup runs on each such opening, before the page knows whether it has an avatar to load. The cost per page is small, but it falls on the main thread during a tap, and some of it is pure waste.

I want to split the two objects by how safely they can be shared. RoundedCorners carries only its radius and does not change, so one instance can serve every page. RequestOptions is mutable, and loadNetworkImage receives it directly; whether that helper adjusts it would have to be checked before sharing it between pages. I therefore keep the options per fragment and create them inside the branch that needs them. A plain local variable there would also skip the wasted work, but it would rebuild the options each time the view is bound again. Keeping the field and filling it only when null preserves today's reuse within one fragment.

With empNo "10234", the present lines build both objects at construction and then load; the new lines build the options just before the load, around the shared corners. With empNo "" or null, the present lines build both objects and never use them, while the new lines leave options null and start no load. The radius stays 10 pixels, and because Glide compares this transformation by its radius, cached avatars should still match.

A test should pin down that an empty number leaves the options unbuilt and triggers no load, that a real number passes non-null options, and that binding the same fragment twice passes the same options object both times.

@@ -41,9 +41,14 @@
 
     /**
      * RoundedCorners takes its radius in pixels, so the corners stay at 10 pixels on every screen
-     * density.
+     * density. It holds nothing but that radius, so all profile pages share this one.
      */
-    private RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10));
+    private static final RoundedCorners AVATAR_CORNERS = new RoundedCorners(10);
+    /**
+     * Null until the first avatar load, so a page without an employee number never builds it. Kept
+     * per page because RequestOptions can be changed by the code it is passed to.
+     */
+    private RequestOptions options;
 
     @Override
     public Object setLayout() {
@@ -80,6 +85,10 @@
         // With an empty or missing number, no load starts and the image view keeps whatever the
         // layout gives it.
         if (!TextUtils.isEmpty(empNo)) {
+            // Binding the view again on the same page reuses the options built the first time.
+            if (options == null) {
+                options = RequestOptions.bitmapTransform(AVATAR_CORNERS);
+            }
             BitmapUtils.loadNetworkImage(empNo, avatarImage, options, getContext());
         }
     }
